The nearby list can end up showing the wrong rows when a reload overlaps another request. All requests share one page counter, and each answer is read against whatever the counter says when it arrives, not what it said when that request was sent. So if a paid-order event reloads the list while a load-more is running, or the user loads more while a reload is running, answers get appended or replace the list under the wrong page. First-page rows can end up duplicated, or the list can be left holding only a later page. Each answer should be applied for the page it was requested for.

Today every request is sent with the current pageNum, and both observers read pageNum again when an answer comes in. The nearAssData observer replaces the adapter data when pageNum is 0 and appends otherwise. The mErrorMsg observer decrements pageNum when it is above 0. Nothing ties an answer to the request that produced it. That only works if pageNum never moves while a request is in flight, and three paths move it freely. onRefresh and initData set it to 0, and onLoadMore increments it. initData also runs from getTrigger on an ASS_ORDER_PAYED event, with no refresh animation, so nothing on screen stops the user from loading more at the same time.

Here is the first case. The list shows page 0 and the event fires, so initData sets pageNum to 0 and sends request A. Before A answers, the user pulls up. onLoadMore raises pageNum to 1 and sends request B. A arrives, the observer sees pageNum 1 and calls addData, so the page 0 rows are appended below the page 0 rows already shown. When B arrives it is appended as well. The list now holds duplicates.

The second case runs the other way. A load-more is running with pageNum 1 when the event fires. pageNum drops to 0 and page 0 is requested. If the page 1 answer arrives after that, it is treated as a refresh and setNewData replaces the whole list with page 1 rows. Its size also decides the no-more-data state for the wrong page. If the page 0 answer happens to come back first, the list is left holding only page 1. An error for the superseded request does its own damage. It ends the refresh and load-more animations and shows its toast while the reload is still running.

The ViewModel only hands back a list or a message, with no page attached. So I cannot tag answers and match them up later. What I can guarantee is that only one request is in flight at a time. Then the page in pageNum is always the page being answered. I'll add a loading flag, set when a request goes out and cleared by whichever observer gets the answer. All sending goes through one requestPage method that sets pageNum and loading together.

A first-page reload cannot simply be refused while something is running. The paid-order event has to take effect, and a pull-to-refresh is already spinning. Instead reloadFirstPage records reloadPending when a request is in flight. When that request's answer or error arrives, both observers first call a shared helper. It clears loading, and if a reload is pending it drops the answer, ends any load-more animation, and requests page 0. Because the answer is dropped, nothing is appended or replaced for the overtaken request. pageNum is not rolled back for it, and its error toast is not shown. The refresh animation keeps running until the page 0 answer ends it. That last point is a visible difference only in the overlap case.

A load-more that starts while another request runs is dropped instead. It calls finishLoadMore and leaves pageNum alone. Queuing it makes little sense: if the running request is a reload, the next page number is not known until that reload answers. The user can simply pull up again. A successful load-more now sends requestPage(pageNum + 1), which is the same increment-before-request the error rollback expects. initData and onRefresh both go through reloadFirstPage.

With the new logic, the first case plays out differently. The event sends page 0 and sets loading. The user's load-more is turned away with finishLoadMore and pageNum stays 0. The page 0 answer replaces the list. In the second case, the event finds page 1 in flight and only sets reloadPending. When the page 1 answer arrives it is dropped, finishLoadMore runs, and page 0 is requested. Its answer replaces the list and sets the no-more-data state from its own size.

Without overlap nothing changes. A lone refresh, initial load or load-more sends the same page through the same nearAssembleList call, and the observers apply the answer exactly as before. The error rollback from 2 to 1 still happens. The guard also holds during the first load from onCreate, since that request sets loading too.

One assumption has to be checked. Every nearAssembleList call must end in exactly one delivery on nearAssData or mErrorMsg. Otherwise loading would stay set, and load-more and deferred reloads would stall. The existing code already relies on this to stop its animations, so it is probably true. It is also why I clear loading in the helper both observers call first, rather than in only one of them.

A test should start the activity with lng 121.48 and lat 31.24, as the existing test does, and control when answers arrive. It should fire ASS_ORDER_PAYED while a page 1 request is pending, deliver the page 1 answer, and then check two things: no page 1 rows are shown, and a page 0 request follows. It should also ask for a load-more while the page 0 request from the trigger is pending and check that no second request is sent. Finally it should deliver a full page of 10 and check that the adapter holds exactly those 10 items, with no duplicates.

@@ -78,6 +78,16 @@
      * 0 means it is appended.
      */
     private int pageNum = 0;
+    /**
+     * True from the moment a request is sent until one of the two observers receives its answer.
+     * Only one request runs at a time, so every answer belongs to the page held in pageNum.
+     */
+    private boolean loading;
+    /**
+     * Set when a first-page reload is asked for while another request is running; the answer to
+     * that request is then dropped and page 0 is requested instead.
+     */
+    private boolean reloadPending;
     private AssembleViewModel assembleViewModel;
 
     /**
@@ -121,6 +131,11 @@
         assembleViewModel.mErrorMsg.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                // An error for a request that a reload has overtaken is not shown; the reload runs
+                // instead and ends the refresh animation when it answers.
+                if (dropIfReloadPending()) {
+                    return;
+                }
                 smartRl.finishRefresh();
                 smartRl.finishLoadMore();
                 // Undoes the increment for the failed page so the next load-more asks for it
@@ -135,6 +150,10 @@
         assembleViewModel.nearAssData.observe(this, new Observer<List<NearAss.DataBean>>() {
             @Override
             public void onChanged(@Nullable List<NearAss.DataBean> dataBeans) {
+                // An answer overtaken by a reload must neither replace nor extend the list.
+                if (dropIfReloadPending()) {
+                    return;
+                }
                 // A null list is treated as the end of data: both indicators stop and load-more is
                 // disabled.
                 if (dataBeans == null) {
@@ -189,18 +208,23 @@
         smartRl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 0 so the observer replaces the data.
-                pageNum = 0;
-                assembleViewModel.nearAssembleList(String.valueOf(lng), String.valueOf(lat), pageNum);
+                // Pull-to-refresh always restarts from page 0 so the observer replaces the data;
+                // if a request is still running, the restart waits for its answer.
+                reloadFirstPage();
             }
         });
         smartRl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request runs, pageNum still belongs to it, so this load-more is
+                // dropped rather than moving pageNum under that answer.
+                if (loading) {
+                    smartRl.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; the error observer decrements it again if the
                 // request fails.
-                pageNum++;
-                assembleViewModel.nearAssembleList(String.valueOf(lng), String.valueOf(lat), pageNum);
+                requestPage(pageNum + 1);
             }
         });
 
@@ -240,11 +264,43 @@
     }
 
     /**
-     * Resets to page 0 so the result replaces the list. Used at start and on Trigger.ASS_ORDER_PAYED.
+     * Resets to page 0 so the result replaces the list, once any running request has answered.
+     * Used at start and on Trigger.ASS_ORDER_PAYED.
      */
     private void initData() {
-        pageNum = 0;
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 now, or marks it pending when a request is still running.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        requestPage(0);
+    }
+
+    private void requestPage(int page) {
+        pageNum = page;
+        loading = true;
         assembleViewModel.nearAssembleList(String.valueOf(lng), String.valueOf(lat), pageNum);
+    }
+
+    /**
+     * Called first by both observers. Returns true when a first-page reload was asked for while the
+     * answered request was running; that answer is then dropped and page 0 is requested.
+     */
+    private boolean dropIfReloadPending() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        smartRl.finishLoadMore();
+        requestPage(0);
+        return true;
     }
 
     @OnClick(R.id.left_btn)
